The base overlay window spells out the same small decisions several times. The check for a listener, followed by the open or close report, is written separately in five spots. A down event reaches the close call by two branches. The inflater lookup is written once per possible context, and the back key and focus checks carry more branching than they need. Anyone changing how a window reports its state must find every copy. Please state each decision once and flatten the branching. Listener calls, their order, event consumption and everything subclasses can call or override must stay exactly as they are.

What this class mainly does for the rest of the program is tell a listener that a window has opened or closed. Today that report has no single home. The null check on mListenerWindow followed by onWindowClose appears in onAnimationEnd, in closeWithoutAnimation and in the second branch of close, and the matching pair for onWindowOpen appears in openWithoutAnimation and again at the top of onOpen. All five agree at the moment, so nothing is broken, but their agreement rests only on care. If the report ever needs one more condition or one more step, missing a single copy gives a window that reports differently depending on how it was dismissed.

The remaining awkwardness is of the same sort on a smaller scale. In onDown, close() is called from a branch for a real event outside the window and again from the fall-through for a null event, each with its own return true. In init, two assignments to mInflater differ only in the object they ask for the service. The back key check is a switch with one meaningful case and a default that only breaks, and the touch listener wraps its whole body in an if with an else that returns false.

For the reports I want two private methods, notifyWindowOpen and notifyWindowClose, each holding the null check and the call. The five spots then say what they mean, and close() reads as a plain choice between running the close animation and reporting at once. The arguments stay the same: the id from getId() and the window itself. Inside the animation listener the window is currently written as AbsWindow.this, because a bare this there would be the anonymous listener. Once the call sits in a method of the window, plain this is the right object, and that distinction no longer needs attention.

The tempting shortcut is to add no methods at all and let onOpen call openWithoutAnimation, and let close and onAnimationEnd call closeWithoutAnimation, since those bodies already contain exactly the report. I decide against it because both are public and can be overridden. A subclass that overrides closeWithoutAnimation to do extra work would suddenly have that work run at the end of every animated close, which does not happen now. AbsGestureWindow calls closeWithoutAnimation itself, so this family of methods is in real use by subclasses. Private methods cannot be overridden, so they add no new dispatch path, and a subclass that happens to have a method of the same name is not affected.

The order in onOpen matters and must survive. The listener hears of the opening first, and only then, if mEnableAnimation is set, does onEnterAnimation run. WindowControl sets the listener and then calls onOpen, and it may well rely on the report coming before the animation. Replacing only the two report lines with one call leaves the position of the animation check alone. In the same way, close() with animation enabled still calls onCloseAnimation and reports nothing itself; that report is left to whoever ends the animation.

For onDown, one condition covers both reasons to close: the event is null, or contains rejects its position. The order of the two tests is essential, because the short-circuit is what keeps getX() from being called on a null event. Take a down at x 10, y 500 in a window whose contains returns false there. The present lines enter the non-null branch, call close() once and return true; the new condition is true through its second half, calls close() once and returns true. With a null event, the present lines skip the branch, call close() and return true, while the new condition is true through its first half and never reaches contains. A down that contains accepts returns true without closing in both forms.

The back key handling becomes a single if on KEYCODE_BACK. With that key code, close() runs and the method returns true, as before. With any other key, say KEYCODE_VOLUME_UP, the switch goes to default, breaks and reaches super.onKeyDown; the if is simply false and reaches the same call with the same arguments. If more keys were handled here I would keep the switch, but for one key it only hides the condition.

For the inflater, I pick the context first and ask for the service once. The local starts as the current activity and falls back to the context passed to init when that is null. The preference described in the comment above it is unchanged, and so are the cast and the service name. A small side benefit is that the current activity is read once, so the object that was tested for null is the very object that is used. I keep getSystemService instead of moving to LayoutInflater.from, because the latter treats a missing service differently and that is no part of this tidy-up.

The touch listener deserves the most care. It is tempting to compress it to a conditional call followed by return mFocus, but that would be wrong. Passing the event to the detector can lead to close(), and a subclass's close animation could well call disableFocus along the way. Reading the field afterwards would then return false for an event that is consumed today. An early return of false when focus is off, followed by the detector call and a constant return true, keeps the decision tied to the value of mFocus before the event is handled.

Nothing a subclass or caller can reach changes its name, signature or visibility. The public methods keep their roles, and the public mAnimationListener field remains the same kind of listener, reporting only at the end of an animation. The comments near these spots need only light rewording where the shape of the code around them changes.

A test should use a small concrete subclass with a recording listener. It should check that openWithoutAnimation and onOpen each report one opening, with onOpen doing so before onEnterAnimation. It should check that closeWithoutAnimation, close with animation disabled, and onAnimationEnd each report one closing with the window's id and the window itself, and that close with animation enabled calls only onCloseAnimation. Each of these should also run with no listener set and finish quietly.

On the input side, the cases worth pinning are a null down, a down inside and a down outside, the back key against another key, and a touch whose handling turns focus off midway, which must still be reported as consumed. That last case is the one a later simplification would most easily break. The inflater choice is worth one check with a current activity and one without, if the test setup can control that.

@@ -49,8 +49,7 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if (mListenerWindow != null)
-				mListenerWindow.onWindowClose(getId(), AbsWindow.this);
+			notifyWindowClose();
 		}
 	};
 
@@ -71,14 +70,9 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
-			if (e != null) {
-				if (!contains(e.getX(), e.getY()))
-					close();
-				return true;
-			}
-
-			// A null event is treated as outside and closes the window.
-			close();
+			// A null event has no position, so it is treated as outside and closes the window.
+			if (e == null || !contains(e.getX(), e.getY()))
+				close();
 			return true;
 		}
 	}
@@ -96,13 +90,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
 		// Back is always consumed here and routed through close().
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			close();
 			return true;
-		default:
-			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -138,25 +129,24 @@
 		mFocus = true;
 		// Prefers the current activity's inflater, falling back to the given context when no
 		// activity is set.
-		if (APP.getCurrActivity() == null) {
-			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		} else {
-			mInflater = (LayoutInflater) APP.getCurrActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		}
+		Context inflaterContext = APP.getCurrActivity();
+		if (inflaterContext == null)
+			inflaterContext = context;
+		mInflater = (LayoutInflater) inflaterContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mEnableAnimation = true;
 
 		mBaseGestureDetector = new BaseGestureDetector(new GestureListener());
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (mFocus) {
-					mBaseGestureDetector.onTouchEvent(event);
-					// Returning true consumes the event, so the view's own onTouchEvent is not
-					// called for it; with focus off, the event goes to normal handling.
-					return true;
-				} else {
+				// With focus off, the event goes to normal handling.
+				if (!mFocus)
 					return false;
-				}
+
+				mBaseGestureDetector.onTouchEvent(event);
+				// Always true here, even if handling the event has just turned focus off: the
+				// event is consumed, so the view's own onTouchEvent is not called for it.
+				return true;
 			}
 		});
 	}
@@ -183,14 +173,29 @@
 		}
 	}
 
-	public void openWithoutAnimation() {
+	/**
+	 * Reports the opening to the listener, if one is set.
+	 */
+	private void notifyWindowOpen() {
 		if (mListenerWindow != null)
 			mListenerWindow.onWindowOpen(getId(), this);
 	}
 
+	/**
+	 * Reports the close to the listener, if one is set. Private, so that an overridden
+	 * closeWithoutAnimation() does not affect the other ways of closing.
+	 */
+	private void notifyWindowClose() {
+		if (mListenerWindow != null)
+			mListenerWindow.onWindowClose(getId(), this);
+	}
+
+	public void openWithoutAnimation() {
+		notifyWindowOpen();
+	}
+
 	public void onOpen() {
-		if (mListenerWindow != null)
-			mListenerWindow.onWindowOpen(getId(), this);
+		notifyWindowOpen();
 		// The listener hears of the open first, and the enter animation runs only when animation
 		// is enabled.
 		if (mEnableAnimation)
@@ -198,15 +203,14 @@
 	}
 
 	public void closeWithoutAnimation() {
-		if (mListenerWindow != null)
-			mListenerWindow.onWindowClose(getId(), this);
+		notifyWindowClose();
 	}
 
 	public void close() {
 		if (mEnableAnimation)
 			onCloseAnimation();
-		else if (mListenerWindow != null)
-			mListenerWindow.onWindowClose(getId(), this);
+		else
+			notifyWindowClose();
 	}
 
 	public void onOpenAnimation(View view, Animation anim) {
